Turning a usage limit on or off for an app that is already stored is awkward. The only write path that takes a limit is the full insert, so the caller has to pass the app's name, version, status and dates again just to flip the limit, and any stale value overwrites what is stored. Callers should be able to attach a limit to an app by its package name, or clear it, without touching the other columns. They should also be told when no stored app matches that package, instead of getting a new row.

The manager has one write path that knows about limits: insertInstalledApps. It looks the row up by package name, creates it if missing, and then overwrites the usage limit, name, version name, status, limit flag, version code and updated date with whatever the caller passes. The other write path is updateAppDetails, which saves an InstalledApps object the caller already holds. So limiting one app means either calling insertInstalledApps with the full set of details again, or fetching the row, mutating it by hand and saving it. In the second case the caller has to know that the flag is the literal "y". Within the manager's code, that literal appears only inside getAppsWithLimits, and "n" appears only at call sites. The app screen inserts with null and "n", and a test inserts with a limit and "y", so the contract between the flag and the query lives in scattered string literals.

I want two operations keyed by package name. applyLimit takes a package name, a UsageLimit and an updated date. It stores the limit, sets the flag to the value getAppsWithLimits looks for, and stamps the updated date. removeLimit takes a package name and a date. It clears the limit, sets the flag to "n" and stamps the date. Both return a boolean: true when a row was found and saved, false when nothing is stored for that package. Neither one creates a row. A limit on an app the device never reported is meaningless, and silently inserting a row with no name or version would pollute getAllInstalledApps.

I could reuse insertInstalledApps by fetching the row and passing its current values back in, but that needs getters I have no reason to depend on here. It would also keep the upsert behaviour, which is wrong for this purpose. Building on getInstalledApp plus the setters insertInstalledApps already uses is simpler and touches exactly the three columns that matter. For saving I go through updateAppDetails, which calls the model's own save. That writes the existing row, and the behaviour matches what the activity already does after editing an app.

To keep the flag values in one place, I add two public constants, LIMIT_APPLIED holding "y" and LIMIT_NOT_APPLIED holding "n". getAppsWithLimits compares against LIMIT_APPLIED instead of the bare literal. The stored strings do not change, so existing rows and any server sync that reads the column see the same values. Callers that pass "y" or "n" literally to insertInstalledApps keep working.

One edge case is applyLimit with a null limit. It would leave a row flagged as limited with no limit attached. TimeControlService walks getAppsWithLimits and probably reads each app's limit, so such a row would most likely break enforcement. applyLimit therefore rejects a null limit with an IllegalArgumentException before touching the database. removeLimit deliberately writes null, which matches what the app screen already stores for unlimited apps. Calling removeLimit on an app that has no limit is harmless: it rewrites the same null and "n" and refreshes the updated date. Calling applyLimit twice replaces the first limit with the second, which is the same overwrite semantics insertInstalledApps has today.

Take a concrete case. "org.notes" was inserted with a null limit, name "Notes", version "1.0", status "a" and flag "n". Today, getting it into getAppsWithLimits means calling insertInstalledApps again with all of those values plus "y". If the caller passes a stale version name, that value lands in the row. After this change, applyLimit("org.notes", limit, date) finds the row and sets only the limit, the flag ("y") and the updated date, then returns true. The name "Notes", version "1.0", status "a" and the original timestamp stay as stored, and getAppsWithLimits now returns the app. A call with "org.absent" returns false and leaves the table as it was, whereas insertInstalledApps with that package would create a row.

The header comment describes what each public method does, so it has to mention the two new operations and the fact that they never create rows. The comment in getAppsWithLimits still says it matches "y" exactly, which remains true. I reword it to point at the constant so the two do not drift apart.

Tests should pin down several things. applyLimit on a stored package returns true, and the package then appears in getAppsWithLimits with the given limit. The name, version and status are unchanged afterwards. removeLimit drops the package from getAppsWithLimits while getAllInstalledApps still lists it. Both methods return false for an unknown package, and getAllInstalledApps has the same size before and after. applyLimit with a null limit throws and leaves the flag as it was.

No existing caller needs to change. insertInstalledApps, getInstalledApp, getAllInstalledApps, deleteApp, updateAppDetails and getAppsWithLimits keep their signatures and results. The new methods only need the UsageLimit and Date imports, which are already present.

@@ -2,7 +2,9 @@
  * Stores InstalledApps rows through DBFlow, using the package name as the lookup key.
  * insertInstalledApps updates the row for a package or creates one, getAllInstalledApps lists
  * every row sorted by name, getAppsWithLimits picks rows whose limitapplied is "y", and the update
- * and delete helpers act on an item the caller already holds.
+ * and delete helpers act on an item the caller already holds. applyLimit and removeLimit switch the
+ * usage limit of a stored app by package name without touching its other columns; they never
+ * create rows and report whether a matching app was found.
  */
 package com.valdania.parentalcontrol.dataManager;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class InstalledAppsManager {
+
+    /** Value of limitapplied for apps that have a usage limit in force. */
+    public static final String LIMIT_APPLIED = "y";
+
+    /** Value of limitapplied for apps without a usage limit. */
+    public static final String LIMIT_NOT_APPLIED = "n";
 
     private final Context _context;
 
@@ -59,6 +67,44 @@
         return installedApps;
     }
 
+    /**
+     * Attaches the usage limit to the stored app for packageName and marks it as limited.
+     * Returns false and saves nothing when no row exists for that package.
+     */
+    public boolean applyLimit(String packageName, UsageLimit usagelimit, Date updatedDate){
+        if (usagelimit == null){
+            throw new IllegalArgumentException("usagelimit must not be null when applying a limit");
+        }
+
+        InstalledApps installedApp = getInstalledApp(packageName);
+        if (installedApp == null){
+            return false;
+        }
+
+        installedApp.setUsagelimit(usagelimit);
+        installedApp.setLimitapplied(LIMIT_APPLIED);
+        installedApp.setUpdateddate(updatedDate);
+        updateAppDetails(installedApp);
+        return true;
+    }
+
+    /**
+     * Clears the usage limit of the stored app for packageName and marks it as not limited.
+     * Returns false and saves nothing when no row exists for that package.
+     */
+    public boolean removeLimit(String packageName, Date updatedDate){
+        InstalledApps installedApp = getInstalledApp(packageName);
+        if (installedApp == null){
+            return false;
+        }
+
+        installedApp.setUsagelimit(null);
+        installedApp.setLimitapplied(LIMIT_NOT_APPLIED);
+        installedApp.setUpdateddate(updatedDate);
+        updateAppDetails(installedApp);
+        return true;
+    }
+
     public List<InstalledApps> getAllInstalledApps(){
         // The true flag sorts ascending by name.
         List<InstalledApps> installedApps = SQLite.select().from(InstalledApps.class)
@@ -78,9 +124,9 @@
     }
 
 	public List<InstalledApps> getAppsWithLimits() {
-        // Matches "y" exactly; rows holding "n" or any other value are left out.
+        // Matches LIMIT_APPLIED ("y") exactly; rows holding "n" or any other value are left out.
         List<InstalledApps> installedApps = SQLite.select().from(InstalledApps.class)
-                .where(InstalledApps_Table.limitapplied.eq("y")).queryList();
+                .where(InstalledApps_Table.limitapplied.eq(LIMIT_APPLIED)).queryList();
         return installedApps;
     }
 }
